The review section on the product detail page lists every review it receives, so a product with many reviews pushes the rest of the detail page far down even though an all-reviews link already exists. Hosts should be able to cap how many reviews this section previews. The total count and the all-reviews link stay as they are, and the default still shows everything.

Right now setEvaluateInfo clears evaluateList and copies in the whole of evaluateInfo.getEvaluateList(), then calls loadEvaluates. That method either builds the adapter over that same list or calls notifyDataSetChanged on it. Nothing limits the size, so the section is as long as whatever list the product detail carries. The section is really a teaser. The root container and the all-reviews text both open the full review screen once evaluateCount is above zero, so showing more than a few rows inline only makes the page longer.

I want a public int maxPreviewCount on the fragment with a setter. A value of 0 or less means no limit, and because a new int field starts at 0, hosts that never touch it keep today's behaviour. The product detail activity creates the fragment with new and then calls setEvaluateInfo, so that code keeps compiling and keeps showing every review. I apply the cap where the list is filled in setEvaluateInfo, by copying only a subList of the received list. I do not apply it in the adapter through a shorter item count. The evaluateList field is documented as the exact list the adapter shows, and keeping that true avoids a second source of truth. I type the received list as List<? extends EvaluateBean> so it works with whatever element type the bean declares, the same way addAll accepted it before.

The setter should also work when it is called after data has arrived. If the current list is longer than the new cap, I clear the tail in place with subList(...).clear() and call notifyDataSetChanged when evaluateAdapter exists. This keeps the in-place contract that loadEvaluates relies on. Raising the cap later cannot bring back reviews that were already dropped. They come back on the next setEvaluateInfo, and I state that in the setter's documentation. The setter never touches the bound views directly, so calling it before view binding is safe. The adapter only exists once views are bound.

evaluateCount and mEvaluateNumTV still come from evaluateInfo.getEvaluateCount(), so the label keeps showing the full total and the click still opens the complete list. The empty branch still depends only on evaluateCount. A test should pin down a few things: with the default, all received reviews land in evaluateList; with a cap, the first N stay in their original order; a cap larger than the list changes nothing; and calling the setter on an already filled list trims it.

For example, take info with evaluateCount 12 and five reviews. Today evaluateList gets all five and the count label reads "12". With maxPreviewCount set to 2, evaluateList holds the first two reviews, the label still reads "12", and tapping opens the screen with all of them. With a cap of 0, or a cap of 8, all five are shown exactly as today.

@@ -74,6 +74,28 @@
     public List<EvaluateBean> evaluateList = new ArrayList<>();
     public DelegateAdapter<EvaluateBean> evaluateAdapter;
     public DelegateAdapter<String> imageAdapter;
+    /**
+     * Upper limit of reviews previewed in this section; 0 or less shows every review received.
+     * The count label and the full review screen opened on click are not affected.
+     */
+    public int maxPreviewCount;                       //最多預覽評價數量
+
+    /**
+     * 设置最多預覽的评价数量
+     *
+     * @param maxPreviewCount 最多數量，0或以下表示不限制; reviews already trimmed by a smaller
+     *                        limit come back only on the next setEvaluateInfo call
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        // Trim in place so the adapter keeps working on the same list object.
+        if (maxPreviewCount > 0 && evaluateList.size() > maxPreviewCount) {
+            evaluateList.subList(maxPreviewCount, evaluateList.size()).clear();
+            if (evaluateAdapter != null) {
+                evaluateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -213,7 +235,14 @@
             this.productId = productId;
             this.evaluateList.clear();
             if (evaluateInfo.getEvaluateList() != null) {
-                this.evaluateList.addAll(evaluateInfo.getEvaluateList());
+                // Only the first maxPreviewCount reviews are kept when a limit is set, in their
+                // original order.
+                List<? extends EvaluateBean> received = evaluateInfo.getEvaluateList();
+                int count = received.size();
+                if (maxPreviewCount > 0 && count > maxPreviewCount) {
+                    count = maxPreviewCount;
+                }
+                this.evaluateList.addAll(received.subList(0, count));
             }
             loadEvaluates();
         }
